DeliveryMapDetailActivity forgets how the user left the map whenever Android recreates it, for example after the process is killed in the background. The camera jumps back to the pin at zoom 16, and the pin's info window opens again even if the user had closed it. Someone comparing the place with a street further away has to find that spot again. After recreation, the map should show the same camera view and the same open or closed info window as before. A first launch must look exactly as it does today.

The activity sets up its map in onMapReady. That method adds one marker at hanyang, calls showInfoWindow on it at once, and then moves the camera with newLatLngZoom(hanyang, 16.0f). None of these steps depends on whether the activity is starting for the first time or is being recreated. onCreate receives savedInstanceState but only hands it to the superclass, so the screen itself never looks at what the user did before.

The cause is therefore the unconditional setup. Even if the map fragment restores its own camera as part of its saved state, which I believe SupportMapFragment does, the moveCamera call in onMapReady runs afterwards and overrides it. The info window has a similar problem. The marker is created again each time, and its window is always opened, so a window the user had dismissed comes back.

Take a pin at latitude 37.5 and longitude 127.0. The user pans to 37.6, 126.9, zooms out to 12 and taps an empty part of the map, which closes the info window. If the activity is then recreated, the present code puts the camera at 37.5, 127.0 with zoom 16 and opens the window. With the new code, the camera returns to 37.6, 126.9 at zoom 12, with the same tilt and bearing, and the window stays closed.

The smallest option would be to skip moveCamera whenever savedInstanceState is not null and trust the fragment to restore the camera. I decide against it because of timing. getMapAsync returns at once and the map arrives later, so the activity can be destroyed before onMapReady has ever run. The next instance would then have a non-null bundle although the camera was never moved to the pin, and the user could end up looking at whatever default view the map has. That option would also do nothing for the info window.

Instead, the activity keeps two pieces of state of its own, savedCamera and infoWindowOpen. savedCamera is null until there is a camera to go back to, and null means that the camera goes to the pin. infoWindowOpen starts as true, which matches today's first launch. onCreate fills both from the bundle when there is one, before it asks for the map, so the values are in place whenever the callback comes.

Saving happens in onSaveInstanceState. If mMap is initialised, I read the current cameraPosition and ask the marker whether its window is shown. The isInitialized check is needed because mMap is a lateinit property, and reading it before the map has loaded throws. If the map is not there yet, the method writes back the values that onCreate restored. Two recreations in quick succession therefore do not lose the view, and a first launch that is interrupted early still saves null and true, which leads to the normal start at the pin.

Reading the state at save time is simpler than following it through listeners. The window can open through a marker tap, which onMarkerClick handles with showInfoWindow, and it can close through a tap elsewhere on the map. A listener for each of these would have to keep a flag in step with the map, whereas isInfoWindowShown on the marker gives the answer directly. It does mean the marker has to be kept, so the result of addMarker goes into pinMarker. Since addMarker can return null, every use of pinMarker stays a safe call, and with a null marker the flag simply keeps its earlier value.

For the camera I save the whole CameraPosition, which is Parcelable, rather than separate latitude, longitude and zoom values. That way a rotated or tilted map also comes back as it was. The typed getParcelable call is marked as deprecated on recent API levels, but it still works on all of them, so I accept the warning instead of relying on a newer helper whose library version I would first have to check.

On a first launch I keep newLatLngZoom for the pin and use newCameraPosition only for a saved camera. Building a CameraPosition for both cases would look more uniform, but it would also set tilt and bearing to fixed values. newLatLngZoom leaves those two alone, and the layout could define them, so keeping the call guarantees that the first view does not change. The order also stays the same: the marker is added first, then the window is opened if needed, then the camera moves without animation.

Nothing changes for whoever starts the screen. ActivityUtil builds an Intent for DeliveryMapDetailActivity and returns early if the screen is already running, and a fresh start of that kind has no saved bundle. The pin itself still takes its position and title from the same properties, so a restored camera affects only what the user is looking at, not where the place is marked. The two bundle keys are private to the class and live only in instance state.

Whether a rotation triggers the problem depends on how the manifest declares the activity, which still has to be checked. Even if rotation is locked or handled there, the system can kill the process in the background and recreate the activity from its saved state, so the need remains. The description at the top of the file also has to change, because it says that onCreate only starts loading the map and that the marker always gets an open window and a centred camera.

A test should pin down four cases. A launch without saved state must end at the pin with zoom 16 and the window open. A recreation after panning, zooming and closing the window must bring back that camera and leave the window closed. A recreation with the window still open must open it again. Finally, recreating the activity twice, with the second time falling before onMapReady, must still restore the view from the first instance. The "Don't keep activities" developer option is a convenient way to check the second and third cases by hand on a device.

@@ -1,8 +1,9 @@
 /*
  * Map screen that pins one place. Latitude, longitude and a pin name come from the launching
- * intent. onCreate only starts loading the map fragment asynchronously, and onMapReady later
- * stores the map, adds one marker with its info window open and centres the camera on it. Marker
- * taps reopen the info window instead of using the map's default click behaviour.
+ * intent. onCreate starts loading the map fragment asynchronously, and onMapReady later stores the
+ * map and adds one marker. A first launch opens its info window and centres the camera on it; a
+ * recreated activity gets back the camera and the info window state the user left. Marker taps
+ * reopen the info window instead of using the map's default click behaviour.
  */
 package com.dorletec.konamoney.screen.placediscount.delivery
 
@@ -16,6 +17,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
@@ -28,6 +30,11 @@
 import app.binding.DeliveryMapDetailBinding
 
 class DeliveryMapDetailActivity: BaseActivity<DeliveryMapDetailBinding>(), OnMarkerClickListener, OnMapReadyCallback {
+
+    private companion object {
+        const val STATE_CAMERA = "camera"
+        const val STATE_INFO_WINDOW_OPEN = "infoWindowOpen"
+    }
 
     /**
      * A missing extra falls back to 0.0, so without both extras the pin lands at latitude 0,
@@ -61,14 +68,49 @@
      */
     lateinit var mMap: GoogleMap
 
+    /** The one marker on the map; null until onMapReady, or if addMarker returned null. */
+    private var pinMarker: Marker? = null
+
+    /**
+     * Camera to go back to once the map is ready. Null on a first launch, when the camera goes to
+     * the pin instead.
+     */
+    private var savedCamera: CameraPosition? = null
+
+    /** Whether the pin's info window is to be open once the map is ready. */
+    private var infoWindowOpen = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Must be in place before the map is requested, because onMapReady reads it.
+        savedInstanceState?.let { restoreViewState(it) }
 
         // The layout must hold a SupportMapFragment with id map, or this cast fails.
         val supportMapFragment =
             supportFragmentManager.findFragmentById(R.id.map) as SupportMapFragment
         // Returns at once; the map arrives later through onMapReady on this activity.
         supportMapFragment.getMapAsync(this)
+    }
+
+    /**
+     * Saves the camera and whether the info window is open. If the map has not loaded yet, the
+     * values restored in onCreate are passed on, so a second recreation does not lose them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (::mMap.isInitialized) {
+            savedCamera = mMap.cameraPosition
+            infoWindowOpen = pinMarker?.isInfoWindowShown ?: infoWindowOpen
+        }
+        outState.putParcelable(STATE_CAMERA, savedCamera)
+        outState.putBoolean(STATE_INFO_WINDOW_OPEN, infoWindowOpen)
+    }
+
+    private fun restoreViewState(state: Bundle) {
+        savedCamera = state.getParcelable<CameraPosition>(STATE_CAMERA)
+        infoWindowOpen = state.getBoolean(STATE_INFO_WINDOW_OPEN, true)
     }
 
     /**
@@ -86,11 +128,18 @@
 
         val hanyang = LatLng(latitude, longitude)
         mMap.setInfoWindowAdapter(MapInfoWindowAdapter(this))
-        // addMarker can return null, hence the safe call; showInfoWindow opens the pin's window
-        // without waiting for a tap.
-        mMap.addMarker(MarkerOptions().position(hanyang).title(pinName).icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_location_sel_p)))?.showInfoWindow()
-        // Moves without animation straight to the pin at zoom level 16.
-        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(hanyang, 16.0f))
+        pinMarker = mMap.addMarker(MarkerOptions().position(hanyang).title(pinName).icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_location_sel_p)))
+        // Opens the pin's window without waiting for a tap, unless the user had closed it before
+        // the activity was recreated. addMarker can return null, hence the safe call.
+        if (infoWindowOpen) {
+            pinMarker?.showInfoWindow()
+        }
+
+        // Moves without animation, either back to the saved view or straight to the pin at zoom
+        // level 16.
+        val cameraUpdate = savedCamera?.let { CameraUpdateFactory.newCameraPosition(it) }
+            ?: CameraUpdateFactory.newLatLngZoom(hanyang, 16.0f)
+        mMap.moveCamera(cameraUpdate)
 
         val accessPermission = ContextCompat.checkSelfPermission(
             this,
